The watchdog honours a stored pause flag on every pass, but this code offers no way to turn a pause on: the only value it ever writes itself is "false". App code should be able to pause the watchdog until further notice or for a limited time, ask whether it is paused, and resume it. A pause should drop the pending watchdog alarm, and a timed one should end by itself. Resuming should run the checks at once. Callers need to know whether the request was stored. The contents and meaning of config.txt must stay as they are.

Each watchdog pass asks getPauseState for a flag kept in config.txt and lets it take part in the decision to start the engine. The reading side is there, but the controlling side is not. Both getPauseState and setPauseState are private, and the one write I find on this path is setPauseState(default, context) when the file is missing, with the pass supplying false as the default. Left to itself, this code can therefore only ever record that it is not paused. Something else could write "true" into the file, but that would mean knowing its name and its format.

A second gap appears as soon as pausing is possible. SetAlarm arms an alarm 30 seconds ahead, and nothing here cancels it. A pause requested just after a pass would leave that alarm to fire, wake the device and run a pass whose answer is already known. It does no damage, but a pause that still wakes the phone once more is sloppy, so pausing has to drop the alarm as well.

I want four operations on the existing object: pause, resume, a question about the current state, and an automatic end for timed pauses. The time limit matters because this is a watchdog. A forgotten pause silently disables the component meant to notice that the engine is not running, so a caller who only needs ten quiet minutes should be able to say so.

The obvious place for an end time is config.txt, but I leave that file alone. Its content is parsed with toBoolean, so anything other than the word true reads as false, and a richer format would turn every existing reader's answer into "not paused". The end time goes into a second private file, pauseUntil.txt, as wall-clock milliseconds. The old file alone still says whether a pause is on, and the new one only says when it runs out. Wall-clock time also keeps its meaning across a reboot, which elapsed time since boot would not.

Another route would be to recognise special actions in onReceive, since the receiver already copies the intent's action into the worker's input. I prefer plain functions. The action is only an informational string in a pass today, giving it control over state would widen what a broadcast can do, and a caller going through WorkManager could not learn directly whether the pause was stored.

Two files mean the order of writes matters. Pausing writes the deadline first and the flag second, so an interruption between them leaves the flag as it was. Clearing works the other way round: the flag becomes false first, and the deadline file is deleted only if that write succeeded. Deleting the deadline while the flag still says true would turn a timed pause into an endless one, which is the worst outcome available here.

For that to work setPauseState has to report success. At present it catches its exception, logs it and returns nothing, so a caller could believe in a pause that never reached the disk. It will return true or false with the same log messages, and pause and resume pass the answer on. While I am in both file helpers I also replace the manual stream handling with useLines and use. Today the close call comes after the read loop or the write, so an exception in between skips it. Joining the lines without a separator is kept, so what counts as true does not change.

Take a pause of 600000 ms requested when the clock reads 1700000000000. Today there is no call for it, and with config.txt holding "false" a pass five minutes later computes isPauseState as false and may start the engine. With the new code pauseUntil.txt holds 1700000600000 and config.txt holds "true". A pass at 1700000300000 finds the clock below the deadline and stays paused. A pass at exactly 1700000600000 is no longer below it, so it clears the pause and carries on with isPauseState false.

Now take a config.txt that already says "true" and has no deadline beside it. The present lines give true, and so do the new ones: a deadline that is missing, unreadable or not a number counts as no deadline, and the pause lasts until someone resumes. Erring in that direction respects an explicit request. If the deadline has passed but the flag cannot be rewritten, the state is still reported as not paused, and the next pass simply tries to clear it again.

The duration needs care at both ends. Zero or a negative value has no sensible meaning as a pause, so it is rejected with an IllegalArgumentException. A very large value could overflow when added to the current time and produce a deadline in the past. Anything that would reach Long.MAX_VALUE is therefore stored as no deadline, and the default duration uses that same rule, so an open-ended pause needs no separate branch.

For a timed pause I arm the alarm at the deadline instead of 30 seconds ahead. That needs SetAlarm split so the trigger time can be passed in, while SetAlarm keeps its name, its interval and its dependence on watchDogAlarmEnabled. Cancelling uses the same request code and intent, which is what makes AlarmManager recognise the alarm. With alarms switched off, or after a reboot, the end of the pause is noticed by the next pass from the periodic work, so it can run somewhat late but not forever.

Pause may be called before any pass has run in the process, and the alarm setting is read through SingleServiceContext. I move the two initialisation calls from onReceive into a helper that both use. If that or the arming throws, the pause is already stored, so the failure goes to ErrorReportsMngr as it does in a pass and pause still returns true.

Resume runs onReceive directly with "resume" as the action, so the engine can come back without waiting for an alarm. This does file and preference work on the calling thread, and an ordinary pass may end the process if quit was pressed, so the doc comment has to say both. All the public pause operations are synchronized on the object like SetAlarm and onReceive, and the lock is reentrant, so the nested call is safe. Pausing does not stop an engine that is already running; it only keeps the watchdog from starting it.

Tests should pin the boundary at the deadline, the endless pause, a "true" flag without a deadline file, a garbled deadline, the rejected durations and the overflow case. They should also check that pausing cancels the 30-second alarm, that a timed pause arms one at its end when alarms are enabled, and that a failed flag write makes both pause and resume return false.

@@ -3,8 +3,9 @@
  * decides from stored preferences and consent flags whether to start the engine service. When the
  * checks pass it also arms a one-shot alarm whose broadcast reaches WeFiWatcherReceiver, which
  * enqueues this worker again, so the checks repeat. A pause flag is kept in the private file
- * config.txt, and a pressed quit button ends the process. SetAlarm and onReceive synchronize on
- * the same object, so two passes in one process never overlap.
+ * config.txt, with the end of a timed pause in pauseUntil.txt beside it, and a pressed quit button
+ * ends the process. Passes, SetAlarm and pause changes synchronize on the same object, so no two
+ * of them overlap in one process.
  */
 package com.bratenor.engine.util
 
@@ -26,11 +27,8 @@
 import com.bratenor.infra.prefs.WeFiPrefsDefaults
 import com.bratenor.util.base.WeFiTimeType
 import com.bratenor.util.infra.log.FlowLogger
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 class WeFiWatchDogWorkManager(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(
     context,
@@ -63,6 +61,13 @@
     }
 
     object WeFiWatcherReceiverImpl {
+        /** Duration for a pause that lasts until resume is called. */
+        const val PAUSE_UNTIL_RESUMED = Long.MAX_VALUE
+
+        // Holds wall-clock milliseconds; whether a pause is on at all is said by config.txt alone.
+        private const val PAUSE_DEADLINE_FILE = "pauseUntil.txt"
+        private const val NO_PAUSE_DEADLINE = 0L
+
         /**
          * Joins all lines of config.txt with no separator and parses them with toBoolean, which is
          * true only for "true" in any letter case: "TRUE" plus a newline gives true, while "yes"
@@ -71,21 +76,10 @@
          */
         private fun getPauseState(context: Context, default: Boolean): Boolean {
             try {
-                val inputStream = context.openFileInput("config.txt")
-                if ( inputStream != null ) {
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufReader = BufferedReader(inputStreamReader)
-                    val stringBuilder = StringBuilder()
-                    var line: String? = null
-                    while ( { line = bufReader.readLine(); line }() != null ) {
-                        stringBuilder.append(line)
-                    }
-                    inputStream.close()
-                    val result = stringBuilder.toString()
-                    return result.toBoolean()
-                }
-            }
-            catch (e: FileNotFoundException) {
+                return context.openFileInput("config.txt").bufferedReader()
+                    .useLines { lines -> lines.joinToString("") }
+                    .toBoolean()
+            } catch (e: FileNotFoundException) {
                 Log.e("getPauseState() ", "File not found: $e")
                 setPauseState(default, context)
             } catch (e: IOException) {
@@ -98,23 +92,19 @@
         }
 
         /**
-         * Overwrites config.txt with "true" or "false"; a failure is only logged, so a later read
-         * may again find no file and fall back to its default.
-         */
-        private fun setPauseState(pauseState: Boolean, ctx: Context) {
+         * Overwrites config.txt with "true" or "false" and returns whether that worked; after a
+         * logged failure a later read may again find no file and fall back to its default.
+         */
+        private fun setPauseState(pauseState: Boolean, ctx: Context): Boolean {
             Log.e("setPauseState() ", "<<< $pauseState")
             try {
-                val outputStreamWriter = OutputStreamWriter(
-                    ctx.openFileOutput(
-                        "config.txt",
-                        Context.MODE_PRIVATE
-                    )
-                )
-                outputStreamWriter.write(pauseState.toString())
-                outputStreamWriter.close()
+                ctx.openFileOutput("config.txt", Context.MODE_PRIVATE).bufferedWriter()
+                    .use { writer -> writer.write(pauseState.toString()) }
                 Log.e("setPauseState() ", "<<< ok" )
+                return true
             } catch (e: java.lang.Exception) {
                 Log.e("setPauseState() ", "Exception: $e")
+                return false
             }
         }
 
@@ -125,19 +115,124 @@
         @Synchronized
         fun SetAlarm(context: Context)
         {
+            armAlarm(context, WeFiTimeType.currentTimeMillis() + 30*1000)
+        }
+
+        private fun armAlarm(context: Context, triggerAt: Long) {
             if ( SingleServiceContext.settingChanger().watchDogAlarmEnabled ) {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val i = Intent( context, WeFiWatcherReceiver::class.java)
-                // The request code and intent are the same on each call, so getBroadcast matches
-                // the existing PendingIntent and AlarmManager.set replaces the earlier alarm
-                // rather than adding another.
-                val pi = PendingIntent.getBroadcast(/* context = */ context,
-                    /* requestCode = */ 0,
-                    /* intent = */ i,
-                    /* flags = */ PendingIntent.FLAG_IMMUTABLE
-                )
-                am.set(AlarmManager.RTC_WAKEUP, WeFiTimeType.currentTimeMillis() + 30*1000, pi)
-            }
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context))
+            }
+        }
+
+        private fun cancelAlarm(context: Context) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(alarmIntent(context))
+        }
+
+        /**
+         * The request code and intent are the same on each call, so getBroadcast matches the
+         * existing PendingIntent: AlarmManager.set replaces the earlier alarm rather than adding
+         * another, and cancel finds it.
+         */
+        private fun alarmIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(/* context = */ context,
+                /* requestCode = */ 0,
+                /* intent = */ Intent( context, WeFiWatcherReceiver::class.java),
+                /* flags = */ PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /**
+         * Keeps the watchdog from starting the engine for durationMillis, or until resume is
+         * called; an engine that already runs is not stopped. Returns false if the pause could not
+         * be stored.
+         */
+        @Synchronized
+        fun pause(context: Context, durationMillis: Long = PAUSE_UNTIL_RESUMED): Boolean {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+            val now = WeFiTimeType.currentTimeMillis()
+            // A sum that would overflow is as good as no deadline.
+            val pauseUntil =
+                if ( durationMillis >= Long.MAX_VALUE - now ) NO_PAUSE_DEADLINE
+                else now + durationMillis
+
+            // Deadline first: without the flag it has no effect.
+            if ( !setPauseDeadline(pauseUntil, context) || !setPauseState(true, context) )
+                return false
+
+            try {
+                cancelAlarm(context)
+                if ( pauseUntil != NO_PAUSE_DEADLINE ) {
+                    initEngine(context)
+                    armAlarm(context, pauseUntil)
+                }
+            } catch (e: Throwable) {
+                // The pause is stored already; the periodic work still notices when it ends.
+                ErrorReportsMngr.errorReport(e)
+            }
+            return true
+        }
+
+        /**
+         * Ends any pause and runs a pass at once on the calling thread; like every pass, it ends
+         * the process if quit was pressed. Returns false, without a pass, if the pause could not
+         * be cleared.
+         */
+        @Synchronized
+        fun resume(context: Context): Boolean {
+            if ( !clearPause(context) )
+                return false
+            onReceive(context, "resume")
+            return true
+        }
+
+        /** Tells whether a pause is in force; a timed pause that has run out is cleared here. */
+        @Synchronized
+        fun isPaused(context: Context): Boolean {
+            if ( !getPauseState(context, false) )
+                return false
+            val pauseUntil = getPauseDeadline(context)
+            if ( pauseUntil == NO_PAUSE_DEADLINE || WeFiTimeType.currentTimeMillis() < pauseUntil )
+                return true
+            clearPause(context)
+            return false
+        }
+
+        private fun clearPause(context: Context): Boolean {
+            // The deadline must outlive a failed write, or a timed pause would become endless.
+            if ( !setPauseState(false, context) )
+                return false
+            context.deleteFile(PAUSE_DEADLINE_FILE)
+            return true
+        }
+
+        /** A missing, unreadable or malformed deadline counts as none. */
+        private fun getPauseDeadline(context: Context): Long {
+            try {
+                return context.openFileInput(PAUSE_DEADLINE_FILE).bufferedReader()
+                    .use { reader -> reader.readText() }
+                    .trim().toLongOrNull() ?: NO_PAUSE_DEADLINE
+            } catch (e: Exception) {
+                Log.e("getPauseDeadline() ", "Exception: $e")
+                return NO_PAUSE_DEADLINE
+            }
+        }
+
+        private fun setPauseDeadline(pauseUntil: Long, ctx: Context): Boolean {
+            try {
+                ctx.openFileOutput(PAUSE_DEADLINE_FILE, Context.MODE_PRIVATE).bufferedWriter()
+                    .use { writer -> writer.write(pauseUntil.toString()) }
+                return true
+            } catch (e: Exception) {
+                Log.e("setPauseDeadline() ", "Exception: $e")
+                return false
+            }
+        }
+
+        private fun initEngine(context: Context) {
+            SingleWeFiApp.init(context.applicationContext, SingleServiceContext(true))
+            EnginePrefs.getInstance().loadPrefs(context.applicationContext)
         }
 
         @Synchronized
@@ -146,8 +241,7 @@
             {
                 // Initialized first because every flag below is read through SingleServiceContext,
                 // EnginePrefs or SingleWeFiApp.
-                SingleWeFiApp.init(context.applicationContext, SingleServiceContext(true))
-                EnginePrefs.getInstance().loadPrefs(context.applicationContext)
+                initEngine(context)
 
                 val isWatchDogEnabled = SingleServiceContext.settingChanger().watchDogEnabled
                 val isQuitButtonPressed = EnginePrefs.getInstance().isQuitButtonWasPressed
@@ -164,8 +258,8 @@
                 val isEulaApproved = SingleWeFiApp.isEulaAlreadyApproved(context)
                 val isEulaCancelled = SingleWeFiApp.isEulaRejected(context)
                 val isPPCancelled = SingleWeFiApp.isPrivacyPolicyRejected(context)
-                // Default false; on the first pass this also creates config.txt holding false.
-                val isPauseState: Boolean = getPauseState(context, false)
+                // On the first pass this also creates config.txt holding false.
+                val isPauseState: Boolean = isPaused(context)
 
                 val result = StringBuilder()
                     .append("WWR ").append(action)
